A promo-code section that appears for the first time can open already scrolled sideways, because its row inherits the position of whichever section used that row before. Such a section should open at its first promo code, while saved positions keep being restored, so that users don't miss codes.

The holder has one child adapter and one layout manager, both reused for every section bound to it. On bind, setRecyclerItem submits the new items and calls onRestoreInstanceState only when recyclerItem.state is non-null. When it is null, nothing touches the layout manager, so it keeps the position left by the previous section. The existing comment describes exactly this, but the position belongs to a different section.

Suppose section A is scrolled so that position 5 comes first, its row is recycled, and the holder is then bound to section B, whose state is null. Under the present lines B opens around position 5, or at its end if it is shorter. With the new lines the bind calls scrollToPosition(0) and B opens at its first code. If B carries a saved state instead, that state is restored as it is today.

Resetting on every bind without a state would be simpler, but a section can also be bound again in place, without being recycled, while the user is partway through it. Its state may still be null then, and the list would jump back to the start. I therefore remember in a flag that the holder has been recycled, and clear the flag after each bind. Scrolling to zero inside onViewRecycled is less attractive, because a scroll request that is still pending can interfere with a state restored on the next bind. A new holder needs no reset, since its list has never been scrolled, so the flag starts as false.

A test should cover a recycled holder bound to a section without state, a recycled holder bound to one with state, and an in-place rebind that keeps its position. It should use a real list, because submitList probably computes differences asynchronously. I still have to check that two sections sharing some codes also end up at the start.

@@ -25,6 +25,12 @@
          * holder.
          */
         private val adapter: RecyclerItemAdapter = RecyclerItemAdapter(recyclerItemTypes)
+
+        /**
+         * True from the moment the holder is recycled until its next bind. During that time the
+         * list still has the scroll position of the previous section.
+         */
+        private var hasPreviousSectionPosition = false
 
         init {
             binding.list.adapter = adapter
@@ -58,14 +64,20 @@
         super.setRecyclerItem(recyclerItem)
         adapter.submitList(recyclerItem.items)
         val layoutManager = binding.list.layoutManager
-        // With no saved state, the layout manager keeps whatever position it already had.
-        recyclerItem.state?.let {
-            layoutManager?.onRestoreInstanceState(it)
+        val savedState = recyclerItem.state
+        if (savedState != null) {
+            layoutManager?.onRestoreInstanceState(savedState)
+        } else if (hasPreviousSectionPosition) {
+            // The position belongs to another section, so this one opens at its first item. A
+            // rebind without recycling keeps the current position.
+            layoutManager?.scrollToPosition(0)
         }
+        hasPreviousSectionPosition = false
     }
 
     // Stores the horizontal scroll position in the item so it can be restored on the next bind
     override fun onViewRecycled() {
+        hasPreviousSectionPosition = true
         val item = getRecyclerItem()
         val layoutManager = binding.list.layoutManager
         // State is saved only when a layout manager exists and returns non-null state; otherwise
